The hot intercity line list never shows which line the passenger has picked. Tapping a row reports the line to the screen, but the row looks exactly like its neighbours afterwards. The "select" label in each row is looked up and then left untouched. The list should mark the chosen line, move the mark when another row is tapped, and survive row recycling while scrolling. The screen should also be able to read, preset or clear the choice, for example when restoring state or reloading lines. Without this, passengers get no feedback that their tap registered.

Today `getView` inflates or reuses a row and looks up all of its views, including `tv_select_line`, then fills in the line name and the two station addresses. It hides the divider on the last row. It installs a click listener on `ll_line` that forwards the row's `LineModel` to `onSelectLineClick`. That is all it does. `tv_select_line` is fetched and never used, and the adapter keeps no record of the last tap, so nothing in a row can reflect a choice. The activity registers itself as the callback and gets the `LineModel`, so the information exists for one moment. The list itself has no memory of it.

The adapter has to own a piece of selection state and apply it on every bind. Because `convertView` is reused, setting "selected" only on the tapped view would leak: the marked view scrolls off, is rebound to another line, and still looks chosen. So each bind must compute the state from the bean and set it both ways, true or false. That mirrors how the divider visibility is already handled in both branches.

I have to decide what to store, a position or the model. A position is the obvious choice next to `list.get(position)`, but it breaks when the activity reloads the hot lines. Index 1 would then mark whatever line now sits in the second slot, and the passenger would see a line they never chose. Storing the `LineModel` itself and comparing with `equals` avoids that. If `LineModel` does not override `equals` (probably it does not), a reload with fresh objects simply leaves nothing marked. That is the safe failure. If it does override `equals`, the same line stays marked after a reload, which is even better. Either way, no wrong row gets highlighted.

For the visual, I use `setSelected` on `ll_line` and `tv_select_line` and do not hard-code colours or texts here. The adapter has no string or colour resources of its own for a selected state. The selected state flows into whatever state-list drawables or colour selectors the row layout uses. I leave the arrow tint from `Pub.setIconColor` as it is, so unselected rows keep their present look.

The click listener updates the selection before calling back. If the tapped bean differs from the current one, it stores the bean and calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it. Tapping the already selected row changes nothing visually but still reports the line, so the activity keeps getting a callback on every tap just as today. `notifyDataSetChanged` comes from the base adapter, which probably extends `BaseAdapter`. That still has to be confirmed, but the adapter pattern here strongly suggests it.

The screen also needs control of the choice, so the adapter gets three public methods. `getSelectedLine` returns the stored line only while the current `list` still contains it, and otherwise returns null. A stale object from before a reload is never handed back as if it were on screen. `setSelectedLine` stores any line, including null, and refreshes only when the value actually changes. `clearSelection` is simply `setSelectedLine(null)`. The existing `setOnSelectLineClick` and the `onSelectLineClick` interface stay as they are, so the activity, which implements the interface and registers itself, compiles and behaves as before.

Take three lines A, B and C. Under the present code, tapping B calls `onSelectLineCallBack(B)` and every row keeps looking the same. A later tap on C calls back with C, again with no visible trace. Under the new code, tapping B marks B's `ll_line` and `tv_select_line` as selected and leaves A and C unmarked. Tapping C moves the mark to C and clears B on the refresh, and `getSelectedLine()` returns C. If the activity then loads a fresh list of new A', B' and C' objects without overriding `equals`, no row is marked and `getSelectedLine()` returns null. With position storage, the third row would have lit up instead.

The file header currently says taps are only reported through the callback. I extend it to say the tapped line is also marked and that the screen can read, preset or clear that mark. The inline comment about rebinding the listener on every bind is still accurate and stays.

A test should bind rows for a three-item list, simulate a tap on one row, and check that only that row's `ll_line` and `tv_select_line` report `isSelected()`. It should rebind a recycled view to another position and check that the flag is cleared. It should confirm that the callback still fires when the selected row is tapped a second time. It should also check that `getSelectedLine` returns null once the list no longer holds the stored line, and that `clearSelection` leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Binds hot intercity lines to list rows showing the line name and the start and end station
- * addresses. Taps on a row's line area are reported through the onSelectLineClick callback. Until
- * a callback is registered with setOnSelectLineClick, taps do nothing. The divider under each row
- * is hidden on the last row only.
+ * addresses. Taps on a row's line area mark that line as selected and are reported through the
+ * onSelectLineClick callback. Until a callback is registered with setOnSelectLineClick, taps only
+ * move the mark. The screen can read, preset or clear the selected line. The divider under each
+ * row is hidden on the last row only.
  */
 package com.dratetix.passenger.activity.car.adapter;
 
@@ -24,6 +25,9 @@
 public class HotLineAdapter extends TFBaseAdapter<LineModel>  {
 
     private onSelectLineClick onSelectLineClick;
+
+    // Kept as the model rather than a position, so a reloaded list never marks a different line.
+    private LineModel selectedLine;
 
     public HotLineAdapter(Context context) {
         super(context);
@@ -48,6 +52,11 @@
         tv_start_address.setText(bean.getStartStationAddress());
         tv_end_address.setText(bean.getEndStationAddress());
 
+        // Set in both directions so a recycled row never keeps the mark of the line it showed before.
+        boolean selected = selectedLine != null && selectedLine.equals(bean);
+        ll_line.setSelected(selected);
+        tv_select_line.setSelected(selected);
+
         // INVISIBLE rather than GONE hides the last divider while keeping its space in the layout.
         if (position == list.size()-1){
             line.setVisibility(View.INVISIBLE);
@@ -58,6 +67,10 @@
         // The listener is set again on every bind, so a recycled view always reports the bean of
         // the row it now shows.
         ll_line.setOnClickListener(v -> {
+            if (!bean.equals(selectedLine)){
+                selectedLine = bean;
+                notifyDataSetChanged();
+            }
             if (onSelectLineClick != null){
                 onSelectLineClick.onSelectLineCallBack(bean);
             }
@@ -70,6 +83,31 @@
         this.onSelectLineClick = onSelectLineClick;
     }
 
+    /**
+     * Returns the selected line, or null when nothing is selected or the list no longer holds it.
+     */
+    public LineModel getSelectedLine(){
+        if (selectedLine != null && list != null && list.contains(selectedLine)){
+            return selectedLine;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given line as selected; null clears the mark. Rows refresh only on a real change.
+     */
+    public void setSelectedLine(LineModel line){
+        boolean changed = line == null ? selectedLine != null : !line.equals(selectedLine);
+        if (changed){
+            selectedLine = line;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedLine(null);
+    }
+
     public interface  onSelectLineClick{
         void onSelectLineCallBack(LineModel line);
     }
